Grouping the cities into index sections on the city selection screen works out the same section key in two separate places and goes through the whole city list again for every section. Make the grouping simpler, so that the key rule is written once and each city is handled once. The sections, their sorted order and the order of cities within each section must stay as they are.

The grouping code answers one question, which section a city belongs to, in two places. The first loop takes the first character of every city name, turns it into a key through StringUtil.getPYIndexStr and adds it to mSections, repeats included. CollectionUtil.singleElement then reduces that list and Collections.sort orders it. After that, a nested loop walks all cities again for each section and recomputes the very same expression to decide whether the city fits. If the key rule ever changes in one spot and not the other, cities silently drop out of their section or a section ends up empty.

The repetition also costs work that grows with sections times cities. Take four cities whose keys come out as B, S, B and A, in that order. Today the first loop computes four keys, and the nested loop computes four more for each of the three sections, so the conversion runs sixteen times. The outcome is mSections as A, B, S, with datas holding two cities under B and one each under A and S. If each city goes straight into the list for its key, the conversion runs four times and the outcome is the same.

So I want a single pass: compute the key, look up its list in datas, and when there is none yet, create it, store it and record the key in mSections. A key is recorded only on first sight, so mSections never holds a repeat and the separate de-duplication step has nothing left to do. Sorting afterwards still gives the same order. I considered keeping both loops and only moving the key expression into a small helper; that would fix the duplicated rule but leave the rescanning and the extra list clean-up in place. A sorted map would be another route, but datas and mSections are both fields already, and filling them directly is the smaller step.

A few edges need to hold. Cities within a section keep the order of citys, because both the old inner loop and the new pass append while walking that list from start to end. An empty city list still yields no sections. An empty city name still throws from substring(0, 1), so the remark about that stays beside the expression. The one assumption I am making is that singleElement does nothing beyond dropping repeats, as its use here suggests; that should be checked. With its call gone, its import probably has no other purpose here and goes too.

The position loop that follows reads only mSections, so it gets the same input as before. The screens that open CountriesActivity through an Intent are not affected. A test should feed cities with interleaved keys, such as the B, S, B, A case, and pin down the sorted sections, the two B cities in their original order, and that every section has at least one city. An empty list makes a useful second case.

@@ -43,7 +43,6 @@
 import com.shop.preferential.utils.AbStrUtil;
 import com.shop.preferential.utils.AbWifiUtil;
 import com.shop.preferential.utils.BaiduLocationUtil;
-import com.shop.preferential.utils.CollectionUtil;
 import com.shop.preferential.utils.StringUtil;
 import com.shop.preferential.utils.ToastUtil;
 import com.shop.preferential.views.BladeView;
@@ -169,27 +168,22 @@
         this.citys = BaseApplication.mCityModels;
         this.mPositions = new ArrayList<>();
 
-        for (int i = 0; i < citys.size(); i++) {
+        // A section is recorded the first time its key turns up, so mSections has no repeats.
+        for (CityModel model : citys) {
             // substring(0, 1) throws on an empty city name, so every city needs at least one
             // character.
-            mSections.add(StringUtil.getPYIndexStr(citys.get(i).getCityName().substring(0, 1), true));
-        }
-
-        mSections = CollectionUtil.singleElement(mSections);
+            String section = StringUtil.getPYIndexStr(model.getCityName().substring(0, 1), true);
+            List<CityModel> models = datas.get(section);
+            if (models == null) {
+                models = new ArrayList<>();
+                datas.put(section, models);
+                mSections.add(section);
+            }
+            models.add(model);
+        }
 
         Collections.sort(mSections);
 
-        // Each section scans every city again, so grouping costs sections times cities
-        // comparisons.
-        for (String str : mSections) {
-            List<CityModel> models = new ArrayList<CityModel>();
-            for (CityModel model : this.citys) {
-                if (str.equals(StringUtil.getPYIndexStr(model.getCityName().substring(0, 1), true))) {
-                    models.add(model);
-                }
-            }
-            datas.put(str, models);
-        }
         int position = 0;
         LogUtils.i("-------msections.size-----" + mSections.size());
         // The value stored for section i is the loop index left from the previous pass: sections 0
